The background logcat service holds a wake lock and wakes up every minute, but it never writes any log. It looks up the log directory and then throws the result away, and the minute-by-minute runnable only reschedules itself. Its cancel flag lives in a ThreadLocal, so setting it in onDestroy never reaches the worker thread. Each start command also begins another repeating chain. The service should do what its name says: every minute, append the new logcat output to a dated file in the app's log directory, without writing lines twice. It should stop cleanly when destroyed.

Today the service does all the setup for periodic work and then does no work. onCreate starts a HandlerThread, builds a WorkerHandler on its looper and takes a partial wake lock. onStartCommand calls LocalCacheUtil.getLogDir(this), ignores what comes back, and posts progressThread. WorkThread.run sets its cancel flag, checks it, and posts itself again after 1 * 60 * 1000 ms. That keeps a thread and a wake lock busy once a minute for nothing. The class is named for logcat, the application starts it as a service, and the log-directory lookup is already there, so the missing piece is the capture itself.

The cancel flag is broken in two ways. It is a ThreadLocal<Boolean>. onDestroy calls progressThread.setCancel(true) on the main thread, which sets only the main thread's copy. The handler thread never sees it. Inside run, the first statement is cancel.set(false), and the next is the isCancelled() check, so that check can never return early. The flag only works at all because onDestroy also calls removeCallbacks and nulls bkHandler. I am making the cancel flag a plain volatile boolean and dropping the reset at the top of run. A write on the main thread is then visible on the handler thread. I keep the isCancelled and setCancel methods with the same signatures, because onDestroy already uses setCancel.

The second weakness is in onStartCommand. Every call posts progressThread again, and run reposts itself forever. So two startService calls give two interleaved chains, each firing once a minute. Once each firing runs logcat and writes a file, that doubles the work. It also races on the state that tracks what has been written. Calling bkHandler.removeCallbacks(progressThread) right before the post keeps exactly one pending run per service. A restart still gets an immediate capture, because the runnable is posted with no delay.

For the directory, I keep the LocalCacheUtil.getLogDir(this) call where it is, because it probably also makes sure the directory exists. I store its result. I do not know for sure whether it returns a String path or a File. Taking it as an Object and calling toString() works for both: a String returns itself, and a File returns its path. A null result leaves logDir null, and the worker then skips writing instead of creating a directory literally called "null". The field is volatile because onStartCommand writes it on the main thread and the handler thread reads it.

For the capture, I run "logcat -d -v time" through Runtime.exec with an argument array. -d dumps the current buffer and exits, so one run gives a finite snapshot that fits a once-a-minute schedule. The time format puts a timestamp on every line, which makes the file readable and makes lines much less likely to repeat exactly. I read stdout line by line into a list. I close the reader and call destroy on the process in a finally block, so a failed read leaves no child process running. An IOException from exec or reading gives an empty list, and the minute passes with nothing written.

I considered "logcat -c" after each dump to avoid writing lines twice. Clearing the shared buffer is not something an ordinary app should do, and it may not be allowed. A long-running "logcat -f" child process would avoid duplicates too. But it would bypass the handler, the wake lock timing and the cancel logic this class already has. Instead, the worker remembers the last line it wrote. In the next dump it uses lastIndexOf to find that line and writes only what follows. If the line is no longer in the buffer because the ring buffer wrapped, the whole dump is new as far as we can tell, and all of it is written. That can lose nothing we could have had. At worst it repeats nothing, because the old lines are gone.

Here is an example. Suppose the first dump has three lines, A, B and C. lastLine is null, so start is 0, all three go to the file, and lastLine becomes C. A minute later the dump is A, B, C, D, E. lastIndexOf(C) is 2, so start is 3, and D and E are appended. Under the present code, both minutes write nothing. Now suppose the next dump is C, D, E, F because the buffer wrapped. lastIndexOf(E) is 2, so only F is written. If the dump were G, H with F gone, lastIndexOf returns -1, start stays 0, and both lines are written.

One edge case is a new line that is textually identical to lastLine and appears after it. lastIndexOf finds that later copy, so the lines between the two copies would be skipped. With millisecond timestamps from -v time, that needs the same message from the same tag in the same millisecond. I accept that. Another edge case is an IOException partway through writing. lastLine is updated only after all lines are written and flushed, so the next minute tries again from the old position. That can duplicate the part that did get written. Duplicating is the safer failure than silently dropping lines.

The file name is "logcat_" plus the date in yyyyMMdd form, with Locale.US so digits do not depend on the device locale, plus ".log". The FileWriter opens in append mode. So each day gets one growing file, and a new day rolls over on its own. Rotating by date instead of by size keeps the logic small. It also matches how someone would look for a log from a given day. If the directory does not exist and mkdirs fails, the write is skipped for that minute.

run now checks the cancel flag, writes, checks the flag again, and only then reposts through the local copy of bkHandler. The second check matters for a capture that is running when onDestroy happens. removeCallbacks cannot remove a runnable that is already executing. Without the check, the runnable would post itself again onto a handler whose looper is about to quit. With the volatile flag, it sees true and stops. If it still posts just before the flag is set, handlerThread.quit() in onDestroy drops the message anyway.

Everything else stays as it is. START_NOT_STICKY, the BROAD constant, the handler that handles no messages, the naming of the handler thread by serviceCount, and the wake lock pairing in onCreate and onDestroy are unchanged. The application only passes the class to setClass, so nothing it relies on changes. The header comment describes onStartCommand and run, so it needs rewording to say that the runnable writes new logcat lines and that a repeated start replaces the pending run.

The new imports are all from the standard library: the java.io reader, writer and File classes, SimpleDateFormat, Date, Locale, ArrayList and List. They go in a block after the existing com import, so the file keeps its grouping of android first, then the project, then java.

A test should pin down a few things. Two dumps that overlap give each line once in the file. A dump that no longer contains the last line written gets written in full. A second onStartCommand leaves exactly one pending callback. After onDestroy, a run that was in progress does not repost. A test should also check that a null result from getLogDir creates no file and throws nothing. The de-duplication logic is easiest to test by feeding line lists directly. The process launch is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Background service that holds a partial wake lock and a dedicated HandlerThread from onCreate
- * until onDestroy. Each onStartCommand calls LocalCacheUtil.getLogDir and posts the WorkThread
- * runnable to the handler on that thread, where run reposts itself every minute. The handler
- * itself handles no messages. onDestroy removes the runnable, quits the thread and releases the
- * lock, so it relies on onCreate having run.
+ * until onDestroy. Each onStartCommand remembers the directory from LocalCacheUtil.getLogDir and
+ * (re)posts the single WorkThread runnable to the handler on that thread. Each run appends the
+ * logcat lines not yet written to a dated file in that directory, then reposts itself for the next
+ * minute. The handler itself handles no messages. onDestroy cancels and removes the runnable,
+ * quits the thread and releases the lock, so it relies on onCreate having run.
  */
 package com.pelmeria.newsroom.common.utils;
 
@@ -19,6 +20,17 @@
 
 import com.pelmeria.newsroom.base.utils.LocalCacheUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class LogcatService extends Service {
 
     private WorkerHandler bkHandler = null;
@@ -26,6 +38,8 @@
     private WorkThread progressThread = null; //线程
     public static final String BROAD = "logcatService.writelog";
     private PowerManager.WakeLock wl = null; //唤醒锁
+    /** Directory the logcat files go to; set on the main thread, read on the handler thread. */
+    private volatile File logDir = null;
     /**
      * Static across instances; it only gives each HandlerThread a distinct name suffix: #0, #1 and
      * so on.
@@ -51,22 +65,29 @@
                     implements Runnable
     {
 
-        private final ThreadLocal<Boolean> cancel = new ThreadLocal<Boolean>();
+        // Set from the main thread in onDestroy and read on the handler thread.
+        private volatile boolean cancel = false;
+        /** Last logcat line already written; only lines after it in the next dump are new. */
+        private String lastLine = null;
 
         public boolean isCancelled()
         {
-            return cancel.get();
+            return cancel;
         }
 
         public void setCancel(boolean state)
         {
-            cancel.set(state);
+            cancel = state;
         }
 
         @Override
         public void run()
         {
-            cancel.set(false);
+            if (isCancelled())
+            {
+                return;
+            }
+            writeLogcat();
             if (isCancelled())
             {
                 return;
@@ -78,6 +99,109 @@
                 // handler exists.
                 handler.postDelayed(this, 1 * 60 * 1000);
             }
+        }
+
+        private void writeLogcat()
+        {
+            File dir = logDir;
+            if (dir == null)
+            {
+                return;
+            }
+            if (!dir.exists() && !dir.mkdirs())
+            {
+                return;
+            }
+            List<String> lines = readLogcat();
+            if (lines.isEmpty())
+            {
+                return;
+            }
+            int start = 0;
+            if (lastLine != null)
+            {
+                // Not found means the buffer wrapped past it, so the whole dump is new.
+                int seen = lines.lastIndexOf(lastLine);
+                if (seen >= 0)
+                {
+                    start = seen + 1;
+                }
+            }
+            if (start >= lines.size())
+            {
+                return;
+            }
+            String name = "logcat_"
+                            + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())
+                            + ".log";
+            FileWriter writer = null;
+            try
+            {
+                writer = new FileWriter(new File(dir, name), true);
+                for (int i = start; i < lines.size(); i++)
+                {
+                    writer.write(lines.get(i));
+                    writer.write('\n');
+                }
+                writer.flush();
+                lastLine = lines.get(lines.size() - 1);
+            }
+            catch (IOException e)
+            {
+                // lastLine stays as it was, so these lines are tried again next minute.
+            }
+            finally
+            {
+                if (writer != null)
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
+
+        private List<String> readLogcat()
+        {
+            List<String> lines = new ArrayList<String>();
+            Process process = null;
+            BufferedReader reader = null;
+            try
+            {
+                process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    lines.add(line);
+                }
+            }
+            catch (IOException e)
+            {
+                lines.clear();
+            }
+            finally
+            {
+                if (reader != null)
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+                if (process != null)
+                {
+                    process.destroy();
+                }
+            }
+            return lines;
         }
 
     }
@@ -105,7 +229,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        LocalCacheUtil.getLogDir(this);
+        Object dir = LocalCacheUtil.getLogDir(this);
+        logDir = dir != null ? new File(dir.toString()) : null;
+        // A repeated start must not begin a second minute-by-minute chain next to the first one.
+        bkHandler.removeCallbacks(this.progressThread);
         bkHandler.post(this.progressThread);
         // The system does not recreate the service after killing it unless new start intents are
         // pending.
